The privacy folder grid always opens at the top. After scrolling down through many files and then rotating the device, the grid jumps back to the first row. The same happens after opening a file from the grid and coming back to it. Users with a large folder then have to scroll down again to find their place. The grid should reopen at the item that was first on screen when it was left. If files were removed in the meantime, it should land on the nearest item that still exists. The existing refresh, overlay and notice behaviour should stay as it is.

Today the fragment's only state is the directory path. It reads that path from its arguments in onCreate. It builds a fresh GalleryAdapter and sets it on the grid in onActivityCreated. The onSaveInstanceState override only calls the superclass and stores nothing of its own. The grid is a new GridView every time onCreateView runs, and a fresh view starts scrolled to its first item. Every time the view is rebuilt, the user loses their place.

The view is rebuilt in two common situations. The first is a configuration change such as rotation, where the whole fragment is destroyed and recreated and only the saved Bundle carries over. The second is when the fragment goes to the back stack because the host shows something else, for example after a tap routed through FileClickListener to the activity. In that case the fragment instance survives, but its view is destroyed, and onCreateView and onActivityCreated run again when it comes back. A fix has to cover both cases. That means the position has to live in a field on the instance and also go into the saved Bundle.

The thing worth remembering is the index of the first visible item, from gridView.getFirstVisiblePosition(). I also considered keeping a pixel offset of the top row so the restore would be exact to the pixel. GridView only offers setSelection(int) for jumping to an item; the pixel-offset variant probably is not available on GridView at the platform levels this app targets. Storing an offset that cannot be applied would be dead state, so I keep just the item index. The visible result is that the row containing that item is brought into view. That is close enough for a grid of thumbnails.

The position goes into a new private int field, defaulting to 0, together with a private constant for its Bundle key. The key only has to be unique within this fragment's own saved state, because the superclass writes its own entries under its own keys. I name it in the same upper-case style as the existing "DIR_PATH" argument key. Nothing outside the fragment reads this Bundle, so no stored format that other code depends on changes.

When the position is captured matters. The grid is certainly alive in onPause. onPause runs before onDestroyView when the fragment goes to the back stack, and before teardown on rotation. So I add an onPause override that records the position. onSaveInstanceState is less predictable. On these older platform levels it is only promised to run before onStop, and it may come before or after onPause. It can also run while the fragment sits on the back stack with no view at all. There the gridView field still points at the old, detached GridView, and reading it would be reading a dead view. So onSaveInstanceState captures the position again only when getView() is non-null. In every case it then writes whatever the field holds. If the fragment is on the back stack, the field holds what onPause recorded before the view went away, which is exactly the value wanted.

On the reading side, onCreate already runs before any view exists and already pulls dirPath from the arguments. That is the natural spot to pull the saved position out of savedInstanceState when the Bundle is non-null, with 0 as the default. When the fragment returns from the back stack, onCreate does not run again. The field still holds the value onPause put there, so nothing extra is needed for that path.

The restore belongs in onActivityCreated, right after gridView.setAdapter(adapter). That is the first moment both the grid and a populated adapter exist. The adapter probably loads its file list synchronously in its constructor, since the count is logged right after construction in the same method, so adapter.getCount() is meaningful there. Calling setSelection before the grid has been laid out is fine. The grid records the wanted position and honours it in its first layout pass.

The restore step checks two edge cases. If the adapter is empty, or the remembered position is 0 or less, there is nothing to do. Calling setSelection(0) on a fresh grid would only force a needless layout request, and on an empty grid the empty view is what should show. If files were deleted since the position was taken, the remembered index can be past the end of the list. In that case I clamp it to the last item, count minus 1, rather than skipping the restore. Landing near the bottom matches where the user was better than jumping to the top. I also write the clamped value back into the field, so a later save does not keep carrying an index that no longer exists.

Here is an example with sixty files. The user scrolls until item 42 is the first one visible, then rotates. Under the present lines nothing is saved, the new instance's grid gets a new adapter, and the first visible item is 0. Under the new lines, onPause records 42 and onSaveInstanceState writes 42. The new instance reads 42 in onCreate, the adapter again reports 60, and setSelection(42) brings that row back into view.

A second example covers the back-stack path. The user is at item 42, opens something from the grid, and while away deletes files so that only 30 remain. On return, onCreateView and onActivityCreated run on the same instance, the field still holds 42, and the new adapter reports 30. Under the new lines the position is clamped to 29, the grid opens on the last file, and the field becomes 29. Under the present lines the grid would simply be back at item 0.

The existing interplay with the mediaChanged flag is untouched. onActivityCreated still clears the flag after building the adapter. onResume still calls notifyDataSetChanged once when the flag is set and then clears it. A data-set refresh on a live grid keeps its current scroll position by itself, so the restore only needs to happen where a new view and adapter are built. The premium button's enabling in onResume, the first-privacy notice in onStart and the overlay shown by onFileCount all stay exactly as they are. The adapter is still built with app.premium the same way.

I keep the capture and restore logic in two small private helpers near onFileCount. onPause and onSaveInstanceState share the capture, and putting it in one place keeps the negative-index guard in one spot. getFirstVisiblePosition should not go below 0 for a grid that has been laid out, but clamping it costs nothing and keeps the field sane. The helpers are private, so nothing other files rely on changes. SecretFragment.newInstance(String) keeps its signature and arguments, the FileClickListener constructor that takes the fragment is unaffected, and the instanceof check on the gallery frame in the host activity still sees the same class. The header comment describing the fragment gets one more sentence so it stays accurate about what the fragment remembers.

A test should pin down four things. First, a saved Bundle from a fragment scrolled to item N yields a grid whose selection request is N after recreation, given at least N+1 files. Second, a remembered position at or beyond the new count ends on count minus 1. Third, an empty adapter or a zero position leads to no setSelection call. Fourth, a save taken while the fragment has no view writes the value recorded at the last onPause instead of touching the detached grid.

@@ -3,7 +3,8 @@
  * reports a count. The directory path comes from the newInstance arguments. The adapter is built
  * in onActivityCreated with the app's premium flag. Taps on files and on the premium button go to
  * the host activity through SecretFragmentListener. The app's mediaChanged flag is cleared when
- * the adapter is built, and again after the refresh in onResume.
+ * the adapter is built, and again after the refresh in onResume. The first visible position of the
+ * grid is remembered on pause and in the saved state, and restored whenever the adapter is built.
  */
 package com.minenia.peacecamera;
 
@@ -29,6 +30,9 @@
 	private GridView gridView;
 	private Button premiumButton;
 	private LinearLayout overView;
+	// Index of the first visible grid item, kept while the view is gone and across recreation.
+	private int firstPosition = 0;
+	private static final String STATE_FIRST_POSITION = "FIRST_POSITION";
 	public static SecretFragment newInstance( String dirPath )
 	{
 		Bundle args = new Bundle();
@@ -51,6 +55,10 @@
 	{
 		super.onCreate(savedInstanceState);
 		dirPath = getArguments().getString("DIR_PATH",null);
+		if (savedInstanceState != null)
+		{
+			firstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+		}
 		DebugLog.logObject( getClass().getSimpleName(), dirPath );
 	}
 	@SuppressWarnings("unused")
@@ -79,6 +87,8 @@
 		adapter = new GalleryAdapter(getActivity(),
 				R.layout.layout_secret_item, dirPath, app.premium, this);
 		gridView.setAdapter(adapter);
+		// Put the grid back where it was before the view was last torn down.
+		restoreScrollPosition();
 		// Clearing the flag here stops onResume from refreshing the adapter that was just built.
 		app.mediaChanged = false;
 		DebugLog.logObject( getClass().getSimpleName(), adapter.getCount());
@@ -109,6 +119,13 @@
 	public void onSaveInstanceState(Bundle outState)
 	{
 		super.onSaveInstanceState(outState);
+		// This can run before or after onPause, and also while the fragment is on the back stack
+		// without a view; read the grid only when the view still exists.
+		if (getView() != null)
+		{
+			rememberScrollPosition();
+		}
+		outState.putInt(STATE_FIRST_POSITION, firstPosition);
 	}
 
 	@Override
@@ -135,6 +152,15 @@
 	}
 
 	@Override
+	public void onPause()
+	{
+		super.onPause();
+		// Capture the position while the grid is still alive; onDestroyView follows when the
+		// fragment goes to the back stack and the fields are all that survive it.
+		rememberScrollPosition();
+	}
+
+	@Override
 	public void onFileCount(int count)
 	{
 		TextView msgView = (TextView)overView.findViewById(R.id.txtOverMsg);
@@ -142,4 +168,25 @@
 		msgView.setText(getString(R.string.msg_free_to_premium,count,IntentKeys.MAX_INDEX));
 		overView.setVisibility(View.VISIBLE);
 	}
+
+	private void rememberScrollPosition()
+	{
+		int position = gridView.getFirstVisiblePosition();
+		firstPosition = (position < 0) ? 0 : position;
+	}
+
+	private void restoreScrollPosition()
+	{
+		int count = adapter.getCount();
+		if (count == 0 || firstPosition <= 0)
+		{
+			return;
+		}
+		// Files may have been removed since the position was taken; stay inside the list.
+		if (firstPosition >= count)
+		{
+			firstPosition = count - 1;
+		}
+		gridView.setSelection(firstPosition);
+	}
 }
